The ingest queue DAO can only list entries waiting to be ingested, and that one status text is hard-wired into the query. Tools that watch the queue also need to list entries in other states, such as failed ones, and to know how many entries are in a state without loading them all. The pending listing also has no order among entries of the same artifact type, so repeated or paged reads can return them in a different order each time. Wanted: listing by any status, a count per status and for pending entries, and a stable order.

Today `queryPendingIngestions` builds one criteria over the persistent class. It joins `artifactStatus` under the alias "AS" and keeps only rows whose `AS.status` equals the literal "PENDING_INGEST". It joins `importLog` under "IL" and sorts by `IL.artifactType` ascending. It passes `maxResults` to the two-argument `executeCriteriaQuery` and turns a null or empty result into null. The comment there even says there is no further tie-break.

That leaves three gaps. First, the status text is a literal inside the query. Listing entries in any other state would mean copying the whole method, aliases and ordering included, and changing one string. Second, the order is only partial. Entries that share an artifactType come back in whatever order the database picks. With a row limit on top, one call can return a different subset of those entries than the next, which makes it hard to rely on which ones are taken first. Third, a caller that only wants to know how big the queue is has to fetch up to `maxResults` whole entities and count them. That count is also capped by the limit, so it does not give the real number.

I generalise the query instead of copying it. The existing body becomes a new public method that takes the status text and the row limit. `queryPendingIngestions` keeps its signature and its `@SuppressWarnings` line and now only delegates, passing a private constant that holds "PENDING_INGEST". The text compared against `AS.status` is the same as before, so pending lookups match exactly the rows they match today. I keep the signature that passes the limit unchanged, and the null-for-empty contract stays as it is. Existing callers of the pending query see the same set of rows. I also considered adding a status parameter to `queryPendingIngestions` itself. That would break every caller of the interface method, and the name would become wrong, so a separate method plus delegation is the compatible route.

For the ordering I keep `IL.artifactType` as the primary key and add `ingestQueueOid` ascending as the secondary key. That property is already used by `queryIngestQueueByOid`, so it is certainly mapped on the entity. It is the queue entry's own identifier, so it is unique and makes the order total. I update the comment next to the ordering, because its remark that there is no tie-break would otherwise be false. The header comment at the top of the class also describes "the pending query" and its ordering, so I rewrite it to describe the status-based batch queries, the secondary order and the counts.

Here is an example. Say three pending entries exist: oid 7 with artifactType "A", oid 3 with artifactType "A", and oid 5 with artifactType "B", and `maxResults` is 2. Under the present lines the result is the two "A" entries, in either order 7, 3 or 3, 7 depending on the database. Under the new lines it is always 3 then 7. With `maxResults` 1 the present query may return either 3 or 7. The new one always returns 3. This is the one difference current callers of the pending query can notice, and I state it in the task.

The counting method reuses the same "AS" join and status restriction and puts `Projections.rowCount()` on the criteria. It then runs it through the one-argument `executeCriteriaQuery` that the oid lookups already use. That inherited helper probably just executes the detached criteria and returns the list, so a projected query should come back as a one-element list holding the count. The number type of a row count differs between Hibernate versions, Integer in older ones and Long in newer ones. I read it through `Number` and return a `long`, so neither version breaks the cast. If the list is null, empty or holds a null, the count is zero rather than null. Returning null from a method that answers "how many" would only force every caller to guard against it, so I note that difference in the header comment. The count does not join `importLog` and does not order, because neither affects the number of rows matched, and an order by on a count query is at best wasted work. A convenience method for the pending count delegates with the same constant, mirroring how the pending listing delegates.

Both new status-taking methods reject a null or blank status with `IllegalArgumentException`. The message follows the "IngestQueueDAOImpl.method() -> Input is ..." pattern that `queryIngestQueueByImportLogOid` uses. A null status would otherwise turn into an `eq` against null, which in SQL matches nothing and silently looks like an empty queue. Throwing instead matches how the other lookups in this class treat bad input. The pending paths always pass the constant, so they can never hit this check.

`Projections` needs a new import beside the existing criterion imports. Nothing else from outside is called. Besides `Projections`, the new methods use only `DetachedCriteria`, `Restrictions`, `Order`, the inherited `executeCriteriaQuery` overloads and `getPersistentClass`, all of which the file already uses the same way. The Javadoc on `getPersistentClass` says every query except the oid lookup builds its criteria from it. The new queries also build from `getPersistentClass()`, so that comment stays true.

I keep the new methods on the implementation only and do not try to widen `IIngestQueueDAO` here. Code that holds the interface type will need that interface extended separately before it can call them. Until then they are available to anything wired against the implementation. Nothing existing is renamed, and no alias, property path or status text changes, so mapped data and stored statuses are untouched.

A test should pin down several things. A queue holding entries in two different statuses returns only the requested ones when listed by status. The pending listing still returns exactly the "PENDING_INGEST" rows. Entries with the same artifactType come back in ascending oid order, including when the row limit cuts through that group. The count for a status with no rows is 0, not null. The count for a status with, say, four rows is 4, even when a listing with a limit of 2 returns only two of them. A null or "  " status throws `IllegalArgumentException`. An empty listing still returns null, as the pending query always has.

@@ -1,9 +1,10 @@
 /*
  * Reads IngestQueue entries one at a time by their own oid or by their ImportLog's oid, or as a
- * batch of entries awaiting ingestion. Queue rows reach their ImportLog and ArtifactStatus through
- * aliased joins. The pending query filters on the status text, orders by the import's artifactType
- * and passes a row count to the inherited executeCriteriaQuery. Null or empty results come back as
- * null.
+ * batch of entries in a given status, entries awaiting ingestion being the usual case. Queue rows
+ * reach their ImportLog and ArtifactStatus through aliased joins. The batch queries filter on the
+ * status text, order by the import's artifactType and then by the queue entry's own oid, and pass
+ * a row count to the inherited executeCriteriaQuery. Null or empty results come back as null; the
+ * count queries return zero instead.
  */
 package esac.archive.soar.persistence.dao.impl;
 
@@ -15,10 +16,16 @@
 
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class IngestQueueDAOImpl extends AbstractHibernateDAOImpl implements
 IIngestQueueDAO {
+
+	/**
+	 * Status text of queue entries that are waiting to be ingested.
+	 */
+	private static final String PENDING_INGEST_STATUS = "PENDING_INGEST";
 
 	/**
 	 * Returns a new, unsaved IngestQueue on each call.
@@ -72,17 +79,32 @@
 	
 	@SuppressWarnings("unchecked")
 	public List<?> queryPendingIngestions(int maxResults) {
+		return queryIngestionsByStatus(PENDING_INGEST_STATUS, maxResults);
+	}
+
+	/**
+	 * Returns up to maxResults queue entries whose status text is exactly the given status,
+	 * or null if there are none.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<?> queryIngestionsByStatus(String status, int maxResults) {
+		if ((status == null) || (status.trim().length() == 0)) {
+			throw new IllegalArgumentException("IngestQueueDAOImpl.queryIngestionsByStatus() -> Input is null or empty");
+		}
+
 		DetachedCriteria criteria = DetachedCriteria.forClass(getPersistentClass());
 		// "AS" names the joined ArtifactStatus; only entries whose status text is exactly
-		// PENDING_INGEST qualify.
+		// the requested status qualify.
 		criteria.createAlias("artifactStatus", "AS")
-		.add(Restrictions.eq("AS.status", "PENDING_INGEST")
+		.add(Restrictions.eq("AS.status", status)
 		);
 		
 		// This second alias serves only the ordering: entries come back sorted by their
-		// ImportLog's artifactType, ascending, with no further tie-break.
+		// ImportLog's artifactType, ascending, and entries of the same artifactType by their
+		// own ingestQueueOid, ascending, so that repeated calls see the same order.
 		criteria.createAlias("importLog", "IL");
 		criteria.addOrder(Order.asc("IL.artifactType"));
+		criteria.addOrder(Order.asc("ingestQueueOid"));
 		
 		// maxResults is passed unchanged to the inherited two-argument overload of
 		// executeCriteriaQuery.
@@ -95,6 +117,38 @@
 	}
 
 	/**
+	 * Returns how many queue entries are waiting to be ingested.
+	 */
+	public long countPendingIngestions() {
+		return countIngestionsByStatus(PENDING_INGEST_STATUS);
+	}
+
+	/**
+	 * Returns how many queue entries have exactly the given status text, or zero if none do.
+	 */
+	@SuppressWarnings("unchecked")
+	public long countIngestionsByStatus(String status) {
+		if ((status == null) || (status.trim().length() == 0)) {
+			throw new IllegalArgumentException("IngestQueueDAOImpl.countIngestionsByStatus() -> Input is null or empty");
+		}
+
+		DetachedCriteria criteria = DetachedCriteria.forClass(getPersistentClass());
+		criteria.createAlias("artifactStatus", "AS")
+		.add(Restrictions.eq("AS.status", status)
+		);
+		// The row count comes back as a single number whose exact type depends on the
+		// Hibernate version, so it is read through Number.
+		criteria.setProjection(Projections.rowCount());
+
+		List<?> countList = executeCriteriaQuery(criteria);
+
+		if ((countList == null) || (countList.size() == 0) || (countList.get(0) == null)) {
+			return 0;
+		}
+		return ((Number) countList.get(0)).longValue();
+	}
+
+	/**
 	 * Entity class that every query here except the oid lookup builds its criteria from.
 	 */
 	@SuppressWarnings("unchecked")
